BaseFragment promises one onVisible/onInvisible pair, but the hooks don't match what is on screen. When a fragment is hidden or loses its user-visible hint, this class doesn't tell the fragments nested inside it, so they keep working off screen. Showing or hiding a fragment whose hint is false still fires a hook, so onInvisible can arrive without an onVisible before it. Children of a parent that isn't a BaseFragment get nothing on resume or pause.

Please make the hooks strictly alternate, follow every enclosing BaseFragment, and no longer be blocked by other kinds of parent.

The hooks are driven from four signals today, and each signal has its own idea of what visible means. onResume and onPause test userVisibleHint, isHidden and isParentVisibleToUser. setUserVisibleHint tests only isResumed and whether the hint changed. onHiddenChanged tests only isResumed. Nothing records which hook ran last, so the class cannot tell whether an onInvisible answers an earlier onVisible. That is the root cause: there are several partial rules and no memory.

The nested case is the one that costs most. isParentVisibleToUser is consulted only when the child itself resumes or pauses, so a change in the parent between those two moments is never seen. I know that OralAiTabFragment overrides onInvisible and calls super.onVisible, so real screens hang work on these hooks. A nested screen that never hears onInvisible probably keeps audio, timers or requests going behind another tab.

Take a resumed child with a true hint inside a resumed parent, both of them visible. Calling setUserVisibleHint(false) on the parent now gives the parent onInvisible and gives the child nothing. If the parent then pauses, the child's onPause finds the parent's hint false and stays silent again, so the child has had one onVisible and no onInvisible. When the hint returns to true while everything is resumed, only the parent gets onVisible. Under the new rule the child gets onInvisible at the first call, nothing extra at pause, and onVisible when the hint returns.

The second example needs no nesting. A fragment resumes with a hint of false, so onResume fires nothing. It is then hidden and shown again while still resumed. Today onHiddenChanged(true) fires onInvisible, although the fragment was never visible, and onHiddenChanged(false) fires onVisible, although the hint is still false. With one shared rule both calls work out as not visible, the recorded state is already false, and neither hook runs.

So I want one function that computes the full condition, and one that compares the result with the last dispatched state and fires on a difference. The condition is isResumed, userVisibleHint, not isHidden, and isParentVisibleToUser. Every signal except pause passes the computed value. The comparison replaces previousVisibleToUser in setUserVisibleHint, because a repeated true hint yields the same state and therefore no hook. A hint set before resume still fires nothing, since isResumed is false and the stored state starts as false.

onPause is the exception, and I pass false there explicitly instead of computing it. Pausing always ends visibility, so the outcome should not hang on exactly when the library lowers isResumed around the callback. A fragment that was visible gets its onInvisible. A fragment that was already invisible through its hint, its hidden state or a parent gets nothing, because the stored state is false by then.

When the dispatched state flips, the nested fragments have to be re-evaluated. I walk childFragmentManager.fragments and let each BaseFragment child compute its own condition, instead of handing it the parent's value. A child may have a false hint in its own pager, or may itself be hidden, and it must not be shown just because its parent is. Each child that does flip carries on to its own children, so the depth of nesting does not matter. If the state of a fragment does not change, the ancestor condition of its children has not changed either, and stopping there is safe.

A parent that is not a BaseFragment needs care in both directions. On the way down, I recurse through it, so a BaseFragment below it still hears from a BaseFragment above it. On the way up, I skip it in isParentVisibleToUser. Today such a parent makes the method return false, so its children get no hook on resume or pause even though show, hide and hint changes do fire. A plain Fragment cannot tell this class when it is hidden or shown. If I read its state, a child could resume under a hidden plain parent and then wait for an onVisible that never comes. Reading only ancestors that announce their changes avoids that. The price is that hiding a plain parent is not, by itself, something this class reacts to.

The ancestor check also has to look past the direct parent. The present expression reads only the parent's hint, hidden flag and resumed state, so a hidden BaseFragment two levels up goes unnoticed. Without the longer walk, the downward pass would reach the innermost child and find it still visible. isParentVisibleToUser stays open, with the same name and signature, so overrides keep compiling. Its result does change in these two cases: true under a plain parent, and false under an invisible BaseFragment further up.

I considered forwarding setUserVisibleHint to the children instead, which would reuse the existing signal. That would overwrite the hint that a nested pager sets on its own pages, and restoring it afterwards would need yet more state. I also considered having each child poll isParentVisibleToUser from its own hooks, but a child gets no callback of its own when only the parent's hint changes. Pushing a re-evaluation down keeps the library's flags untouched.

For ordering I follow the lifecycle, in which a parent resumes before its children and the children pause before their parent. Becoming visible therefore runs the fragment's own onVisible first and then goes down. Becoming invisible goes down first and then runs onInvisible, so a parent can release shared resources after its children have stopped. The stored state is set before any hook runs, so if onVisible itself changes the hint, the nested signal is compared with the current state.

childFragmentManager throws when the fragment is not attached, so the walk returns early if isAdded is false. This can matter while a fragment is being removed, because it may no longer count as added by the time onPause runs. Nothing is lost there, because the children pause before the parent and have already reported invisible themselves. The same lifecycle order makes the walk from the parent's onResume harmless: the children are not resumed yet, compute false, and then report for themselves from their own onResume.

As far as I know, some versions of the fragment library forward hidden changes to nested fragments themselves. In that case a child may be evaluated twice for a single hide, once from its parent and once from its own onHiddenChanged. The second evaluation finds the stored state already correct, so the hook still runs once. onHiddenChanged itself can rely on isHidden, because the fragment manager updates that flag before the callback.

A test should record hook calls on a parent, a child and a grandchild. It should toggle the parent's hint and its hidden state while everything is resumed, and assert the order as well as the counts. It should also hide and show a fragment with a false hint and expect silence, pause after a parent has gone invisible and expect no second onInvisible, and resume a child under a plain Fragment and expect onVisible. The comments on onPause, onHiddenChanged and the parent check, along with the summary at the top, describe the old rules, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns several Android lifecycle signals into a single pair of onVisible/onInvisible hooks:
- * resume, pause, hidden changes and the user-visible hint. Each hook fires only while the fragment
- * is resumed, and onResume and onPause also check the parent fragment. Once a view exists, setup
+ * resume, pause, hidden changes and the user-visible hint. All of them go through one check that
+ * also covers every enclosing BaseFragment, and a change is passed down to nested fragments. The
+ * hooks alternate strictly, starting with onVisible. Once a view exists, setup
  * runs in a fixed order: initView, then initViewModel, then initData. After that, onViewReady runs
  * as soon as the root view is attached to a window. A toolbar back or home item is passed on to
  * the activity's back press.
@@ -17,6 +18,7 @@
 import app.immersion.SimpleImmersionFragment
 import app.ui.Logger
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 
 /**
  * desc: 基础 fragment
@@ -70,6 +72,12 @@
     var rootView: View? = null
         private set
 
+    /**
+     * The state last reported through the hooks: true after onVisible, false after onInvisible
+     * and before the first hook. It is updated just before the hooks run.
+     */
+    private var visibleDispatched = false
+
     override fun onAttach(context: Context) {
         Logger.debug(TAG, "[onAttach] ${javaClass.simpleName}")
         super.onAttach(context)
@@ -88,19 +96,44 @@
 
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // The old hint is read before super changes it, so an unchanged hint (true to true) fires
-        // nothing.
-        val previousVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-
         // When the fragment is not resumed nothing fires here; onResume checks the hint later and
         // calls onVisible then.
-        if (isResumed && (isVisibleToUser != previousVisibleToUser)) {
-            // isResumed && visibleToUser 发生变化了
-            if (isVisibleToUser) {
-                onVisible()
+        dispatchVisibility(shouldBeVisible())
+    }
+
+    /** The one rule behind both hooks, whichever signal arrives. */
+    private fun shouldBeVisible(): Boolean =
+        isResumed && userVisibleHint && !isHidden && isParentVisibleToUser()
+
+    /**
+     * Fires a hook only if the state differs from the last reported one. As in the lifecycle, a
+     * parent becomes visible before its children and invisible after them.
+     */
+    private fun dispatchVisibility(visible: Boolean) {
+        if (visible == visibleDispatched) return
+        visibleDispatched = visible
+        if (visible) {
+            onVisible()
+            dispatchToChildren(this)
+        } else {
+            dispatchToChildren(this)
+            onInvisible()
+        }
+    }
+
+    /**
+     * Lets each nested BaseFragment check its own state again. Other fragments have no hooks, so
+     * the walk continues through them to their children.
+     */
+    private fun dispatchToChildren(host: Fragment) {
+        // childFragmentManager throws when the host is not attached.
+        if (!host.isAdded) return
+        for (child in host.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.dispatchVisibility(child.shouldBeVisible())
             } else {
-                onInvisible()
+                dispatchToChildren(child)
             }
         }
     }
@@ -112,19 +145,24 @@
     override fun onPause() {
         super.onPause()
         Logger.debug(TAG, "[onPause] ${javaClass.simpleName}")
-        // Uses the same checks as onResume, so a fragment that is hidden, has a false hint or sits
-        // under an invisible parent at pause time gets no onInvisible.
-        if (userVisibleHint && !isHidden && isParentVisibleToUser()) {
-            onInvisible()
-        }
-    }
-
-    // 判断父 fragment 是否是可见状态
+        // A paused fragment is never visible. If it was already reported invisible, for example
+        // because a parent was hidden, nothing fires again.
+        dispatchVisibility(false)
+    }
+
+    // 判断所有上层 fragment 是否是可见状态
     open fun isParentVisibleToUser(): Boolean {
-        // A fragment with no parent counts as visible. A parent that is not a BaseFragment counts
-        // as not visible, so such children get no hooks from onResume or onPause.
-        val parent = parentFragment ?: return true
-        return parent is BaseFragment && parent.userVisibleHint && !parent.isHidden && parent.isResumed
+        // Only BaseFragment ancestors count, because only they pass their changes down. Any other
+        // parent is skipped; a fragment with no parent counts as having a visible one.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseFragment) {
+                val visible = ancestor.userVisibleHint && !ancestor.isHidden && ancestor.isResumed
+                if (!visible) return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,23 +193,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Unlike onResume, this checks neither the visible hint nor the parent; showing or hiding
-        // a resumed fragment always fires a hook.
-        if (isResumed) {
-            if (!hidden) {
-                onVisible()
-            } else {
-                onInvisible()
-            }
-        }
+        // The fragment manager updates isHidden before this call, so the shared check sees it.
+        dispatchVisibility(shouldBeVisible())
     }
 
     override fun onResume() {
         super.onResume()
         Logger.debug(TAG, "[onResume] ${javaClass.simpleName}")
-        if (userVisibleHint && !isHidden && isParentVisibleToUser()) {
-            onVisible()
-        }
+        dispatchVisibility(shouldBeVisible())
     }
 
     // 处理标题返回按钮点击时回调时触发 Activity back 事件
